A request can lose fields that it cannot work without. Resetting one with `initDefaults` wipes its UUID, config group and config version, clearing an extra by a built-in name such as `width` takes that field out, and copying a request onto itself empties its settings. Later reads then give null or throw. A reset should keep those three identity fields, and clearing them as extras should do nothing. Clearing `width` or `height` should return it to its unset value, and a self-copy should change nothing. Ordinary copies and extras must behave as before.

Everything a request knows sits in the one `params` map, and the comment above it spells out the price: an absent key reads back as null, and the int getters unbox that null. So some entries are not optional. Width, height, config group and config version must be present or the getter throws, and a missing UUID quietly turns into null. The constructor puts all of them in place, but three public methods can take them out again afterwards.

The first is `initDefaults`. It clears the whole map and then puts back only width and height, both as -1. The constructor survives this because it calls the method before its setters, and the comment there admits that calling it later would also erase the UUID and config keys. The method is public, though, and its name promises a return to defaults, not a half-built request. The comment warns about a trap that the method could simply not set.

Take a request with UUID U, config group 4, config version 12 and a size of 640 by 320. After `initDefaults` today the map holds width -1 and height -1 and nothing else. `getConfigGroup` casts null to `Integer` and unboxes it, which is a `NullPointerException`, and the UUID reads as null. With the new behaviour the same call leaves U, 4 and 12 where they are, and the size still becomes -1 by -1.

This matters beyond the class. The bidding code sends the config group, the config version and the UUID with its request, and another provider reads the UUID and the size when it queues a pending load. A request that has lost these fields fails there, far from the call that damaged it, or goes on without an identity.

The second way is `putExtra` with a null value. A non-null value goes through the check against registered extensions, but null goes straight to `params.remove(name)` for any name at all. So `putExtra("width", null)` on the 640 by 320 request removes the width, and the next read of it unboxes null. The same call with `config_ver` removes the config version. The storing side is careful about which names it accepts, while the clearing side accepts every one.

The third is `copyFrom` when the argument is the request itself. It saves the UUID, version and group, clears `params`, and then calls `putAll` with `request.params`, which is the same map and by now empty. The three saved values return, but size, callback, activity and extras are gone. For the example request the result is U, 4 and 12 with no width or height. Copying something onto itself should plainly leave it as it was.

All three have one gap in common: no shared rule in the class says which keys belong to the request's identity, so each method decides for itself. I want that stated once, in a small predicate covering the UUID, config group and config version, with the reset, the clearing of extras and the copy all asking it. I compare against the key fields when the question is asked instead of building a set once, because those fields are public, static and not final, and a stored set could drift away from them.

For the reset I walk the key set with an iterator and remove whatever is not identity, then put the unset size. Saving the three values and restoring them, as `copyFrom` does today, does not suit this method, since the constructor calls it while the map is still empty and the config getters would throw right there. Filtering has no such problem: on an empty map the loop does nothing, and the constructor keeps its current order and outcome.

Another option is to let the getters fall back, say to -1 or to the host's current config. I don't like that. A fallback to the host could give a request a different config version from the one it was created with, and no one would notice. Keeping the values in place retains the version the request really started with and lets the getters stay as simple as they are.

For clearing extras I treat the two groups of built-in fields differently. There is no sensible empty value for a UUID or a config version, so clearing those is ignored, in line with how `putExtra` already drops names it does not accept. Width and height do have one, since -1 already marks an unset size, so clearing either puts -1 back. `putExtra("width", null)` on the example then gives width -1 and height 320. That is a lopsided size, but it is what the caller asked for, and it can be read. Every other name, including registered extensions, is removed exactly as now. I considered limiting null to registered extension names, but someone may be clearing a callback or page that way, and that works today.

For copying, the request returns at once when it is handed itself. Otherwise it resets and then takes over every entry of the source except the identity ones. For two distinct requests in a normal state this gives the same map as today: the source's callback, activity, extras, flags and size, with the target's own UUID, group and version. Because the reset seeds the unset size first, a source whose width was taken out of the public map directly now yields -1 in the target instead of a gap. A null source still fails with a `NullPointerException` after the target has been cleared of its settings, and I leave that alone.

I also leave the application and fragment flags as they are on a reset. `initDefaults` drops them today and will go on doing so; the constructor sets both after the reset, so new requests are unaffected. They are choices about the load rather than the request's identity, and keeping them would change results for anyone who resets a request in order to reuse it.

Several comments stop being true and have to follow. The constructor's remark about erasing the UUID needs to say why the order still matters, namely that the flags are dropped by a reset. The one in `getConfigGroup` blames `initDefaults` for the exception, whereas afterwards only removing the key from `params` directly can cause it. The comment in `putExtra` that a null value removes the key needs its exception, and the meaning of -1 moves to the constant that names it.

Tests should pin each path on a request with known values. After `initDefaults`, the UUID, group and version equal what they were, the size is -1 by -1, and a callback set earlier is gone. Clearing `uuid`, `config_group` or `config_ver` through `putExtra` changes nothing, clearing `width` leaves -1 with the height intact, and clearing a registered extension still removes it. A self-copy leaves the map equal to a snapshot taken before. A copy between two requests carries the size and callback across while both UUIDs stay distinct, and a copy into a request that was just reset works, where today `getConfigVer` throws before anything is copied.

@@ -22,6 +22,7 @@
 import com.zenralix.midevex.rtb.BiddingSupport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -38,17 +39,23 @@
     public static String UUID_KEY = "uuid";
     public static String WIDTH_KEY = "width";
 
+    // A width and height of -1 mark an unset size, so getSize returns Size(-1, -1) until setSize
+    // is called.
+    private static final int UNSET_SIZE = -1;
+
     /**
      * Every request field is stored here; a key that is absent reads back as null, and the int
-     * getters unbox that null.
+     * getters unbox that null. The methods of this class that clear or replace entries therefore
+     * always leave the size, the UUID and the config keys in place.
      */
     public final Map<String, Object> params = new HashMap<>();
     public final AdHostContext host;
 
     public AdsRequest(AdHostContext context, boolean isApplication) {
         host = context;
-        // initDefaults clears the map, so it must run before the setters that follow; calling it
-        // later would also erase the UUID and config keys.
+        // initDefaults drops everything but the UUID and config keys, so it must run before the
+        // setters that follow; calling it later would also erase the application and fragment
+        // flags.
         initDefaults();
         setApplication(isApplication);
         setUuid(UUID.randomUUID());
@@ -57,18 +64,26 @@
         setFragment(false);
     }
 
+    /**
+     * Drops all settings and marks the size as unset. The UUID, config group and config version
+     * stay, because they say which request this is and not what it asks for.
+     */
     public final void initDefaults() {
-        params.clear();
-        // A width and height of -1 mark an unset size, so getSize returns Size(-1, -1) until
-        // setSize is called.
-        params.put(WIDTH_KEY, -1);
-        params.put(HEIGHT_KEY, -1);
+        Iterator<String> names = params.keySet().iterator();
+        while (names.hasNext()) {
+            if (!isIdentityKey(names.next())) {
+                names.remove();
+            }
+        }
+        params.put(WIDTH_KEY, UNSET_SIZE);
+        params.put(HEIGHT_KEY, UNSET_SIZE);
     }
 
     public void putExtra(String name, Object value) {
         if (value != null) {
             // Only keys registered in MideVexExtensions with a value of the matching type are
-            // stored; anything else is dropped without effect. A null value removes the key.
+            // stored; anything else is dropped without effect. A null value removes the key,
+            // except for the fields that clearExtra protects.
             Class<?> valueClass = MideVexExtensions.getListenerType(name);
             if (valueClass != null) {
                 if (valueClass.isInstance(value)) {
@@ -87,24 +102,51 @@
                 message2.append(" is not a registered extension");
             }
         } else {
+            clearExtra(name);
+        }
+    }
+
+    /**
+     * Removes the named entry. The identity keys are left alone, and a cleared width or height
+     * goes back to the unset value, so that the getters never meet a missing field.
+     */
+    private void clearExtra(String name) {
+        if (isIdentityKey(name)) {
+            return;
+        }
+        if (WIDTH_KEY.equals(name) || HEIGHT_KEY.equals(name)) {
+            params.put(name, UNSET_SIZE);
+        } else {
             params.remove(name);
         }
     }
 
     /**
+     * Identity keys belong to one request for its whole life; they are neither reset, cleared as
+     * extras nor taken over from another request.
+     */
+    private static boolean isIdentityKey(String name) {
+        return UUID_KEY.equals(name)
+                || CONFIG_GROUP_KEY.equals(name)
+                || CONFIG_VER_KEY.equals(name);
+    }
+
+    /**
      * Everything from the other request is copied, including its callback, activity and extras,
-     * but this request's UUID, config version and group are restored afterwards. Two copies
-     * therefore share settings while keeping their own identities.
+     * except for its UUID, config version and group. Two copies therefore share settings while
+     * keeping their own identities. Copying a request onto itself changes nothing.
      */
     public void copyFrom(AdsRequest<T> request) {
-        UUID uuid = getUuid();
-        int ver = getConfigVer();
-        int group = getConfigGroup();
-        params.clear();
-        params.putAll(request.params);
-        setUuid(uuid);
-        setConfigVer(ver);
-        setConfigGroup(group);
+        if (request == this) {
+            // The reset below would empty the very map that the settings are read from.
+            return;
+        }
+        initDefaults();
+        for (Map.Entry<String, Object> entry : request.params.entrySet()) {
+            if (!isIdentityKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -192,8 +234,8 @@
 
 
     public int getConfigGroup() {
-        // Unboxing throws NullPointerException if the key was removed, for example by initDefaults
-        // without the constructor's follow-up setters.
+        // The constructor stores the key and initDefaults, putExtra and copyFrom keep it, so
+        // unboxing throws NullPointerException only if it was removed from params directly.
         return (Integer) params.get(CONFIG_GROUP_KEY);
     }
 
